The login screen is very hard to diagnose when something goes wrong. A failed password login, a failed Wechat registration and a failed device-registration call leave almost no trace in the log. Server rejections are shown only as toasts. Parse failures either show a generic toast or, on the Wechat path, nothing at all. Network errors are logged without a stack trace.

Each step of both login paths should leave a clear log entry saying which call failed and why. No new secrets should be written to the log, and nothing the user sees should change.

The screen has two ways to log in, and each ends in a chain of network calls. Password login posts to sign3 and hands the reply to parseLoginData. That method saves the user record and then calls requestUserData, which posts to save_registration. Wechat login asks the platform for a profile. onComplete then collects openid and unionid and calls requestRegisterData against bxw_regist, which also ends in requestUserData. Every one of these steps has a failure branch, and almost none of them says anything useful in the log.

The worst case is requestRegisterData. Its catch block is empty and its onError logs only e.toString(). A malformed bxw_regist reply leaves no log entry beyond its length line and no toast, so the user sees nothing happen. In parseLoginData the catch shows the data_error toast and drops the exception. That catch also wraps getLocation, requestUserData and finish, so a toast there cannot tell a parse failure from a failure in a follow-up call. When err is non-zero, the sign3 and bxw_regist replies are turned into toasts only, so the err code is lost. All the StringCallback onError methods log e.toString() and never the stack trace.

The fix is to give each failure branch a log line that names the endpoint, carries the err code and info text where there is one, and passes the exception as the third argument to Log.e. That argument prints the stack trace, so the separate t.printStackTrace() in the platform onError becomes redundant and is folded into a single Log.e call. I keep the existing "TAG" tag that every other call in the class uses. A new tag constant would split this class's output across two tags. I also keep using Log.e as the rest of the file does.

I am careful about what goes into the new lines. Both sign3 and bxw_regist replies carry the session key, and the existing code already logs only their length for that reason. So the new lines never print the parsed data entry, the key, the token or openid. For the Wechat profile, I log only whether the openid and unionid keys were present, never their values. The save_registration response is already logged in full, so I only give that line an endpoint prefix.

One real gap shows in onComplete. openid and unionid are fields that keep their earlier value when the profile map lacks the key. A check on TextUtils.isEmpty(openid) after the loop would therefore miss a missing key on a second attempt. Instead I track two local booleans that the loop sets when it meets each key. I log when either key is absent on an ACTION_USER_INFOR result, so a registration sent with a stale or empty id can be spotted. The values handed to requestRegisterData stay exactly as before.

In parseLoginData, a reply with err 0 but a null or empty data list currently fails on get(0) and lands in the generic catch. I add an explicit log for that case just before the saves begin. It only logs, so the following get(0) still throws as it does now and the same toast still appears. That is deliberate: the task is diagnostics, not a change of behaviour. requestUserData gets a similar check. It reads registrationID from SpUtils and silently sends "" when nothing is stored, so I log when that value is empty before the post.

Take a sign3 reply of err 0 with an empty data array. Today the user sees the data_error toast and the log shows only the response length. With the new lines, the log shows the length, then "sign3 returned err 0 but no data entry", then "sign3 reply could not be handled" with the index-out-of-bounds stack trace. The toast is the same. Now take a bxw_regist reply that is not valid JSON. Today nothing at all is written or shown after the length line. With the new lines, "bxw_regist reply could not be handled" appears with the parser's exception, and the user still sees nothing, as the javadoc on requestRegisterData says.

On a sign3 rejection with err 1 and info text, the toast stays the same. The log now also records "sign3 rejected, err 1: " followed by that info text, so a server-side refusal can be told apart from a local parse problem. save_registration and bxw_regist get the same treatment. Network errors now log the request id passed to onError together with the exception, instead of only the exception's toString.

The comment in requestLoginData's onError says the error is logged. That remains true, but I update it to mention the stack trace. The platform onCancel gains a log line naming the cancelled action, since only the ACTION_USER_INFOR case currently produces anything, and that only as a toast. The callers that start this screen with or without the flag and method extras are unaffected, because no extra, result or EventBus post changes.

A test should pin down that every branch behaves as before for the user: the same toasts, the same finish and EventBus calls, and the same parameters sent. Beyond that it can capture logcat for an empty data list, a non-zero err and a malformed bxw_regist body, and check that each produces its line with a stack trace where an exception exists. It should also check that neither the key nor the openid value ever appears in those lines.

@@ -211,9 +211,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the dialog is closed and the error is logged, but
-                        // the user sees no toast.
-                        Log.e("TAG", e.toString());
+                        // On a network failure the dialog is closed and the error is logged with
+                        // its stack trace, but the user sees no toast.
+                        Log.e("TAG", "sign3 request failed, request id " + id, e);
                         dismissLoading();
                     }
                 });
@@ -228,8 +228,12 @@
         try {
             bean1 = JSONUtil.fromJson(response, LoginBean.class, mContext);
             if (bean1.getErr() != 0) {
+                Log.e("TAG", "sign3 rejected, err " + bean1.getErr() + ": " + bean1.getInfo());
                 ToastUtils.showToast(mContext, bean1.getInfo());
             } else {
+                if (bean1.getData() == null || bean1.getData().isEmpty()) {
+                    Log.e("TAG", "sign3 returned err 0 but no data entry");
+                }
                 SpUtils.getInstance(mContext).save(SpUtils.islogin, true);
                 SpUtils.getInstance(mContext).save(SpUtils.uid, bean1.getData().get(0).getUid());
                 SpUtils.getInstance(mContext).save(SpUtils.key, bean1.getData().get(0).getKey());
@@ -256,6 +260,9 @@
                 finish();
             }
         } catch (Exception e) {
+            // Parsing, an empty data list and failures in the follow-up calls all end here; the
+            // stack trace tells them apart.
+            Log.e("TAG", "sign3 reply could not be handled", e);
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
     }
@@ -266,6 +273,9 @@
      * 0 it toasts, finishes the screen and calls DialogUtils.goLogin1.
      */
     private void requestUserData() {
+        if (TextUtils.isEmpty(SpUtils.getInstance(mContext).getString(SpUtils.registrationID, ""))) {
+            Log.e("TAG", "save_registration sent without a registration id");
+        }
         OkHttpUtils.post()
                 .url("https://www.service.example/api/youbao/save_registration")
                 .addHeader("client", "android")
@@ -279,10 +289,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("TAG", response.toString());
+                        Log.e("TAG", "save_registration response: " + response);
                         try {
                             AddConBean mData = JSONUtil.fromJson(response, AddConBean.class, mContext);
                             if (mData.getErr() != 0) {
+                                Log.e("TAG", "save_registration rejected, err " + mData.getErr() + ": " + mData.getInfo());
                                 ToastUtils.showToast(mContext, mData.getInfo());
                             } else {
                                 ToastUtils.showToast(mContext, "操作成功");
@@ -290,6 +301,7 @@
                                 DialogUtils.goLogin1(mContext);
                             }
                         } catch (Exception e) {
+                            Log.e("TAG", "save_registration reply could not be handled", e);
                             ToastUtils.showToast(mContext, getString(R.string.data_error));
                         } finally {
                             // The dialog is dismissed whether parsing succeeds or throws.
@@ -299,7 +311,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", e.toString());
+                        Log.e("TAG", "save_registration request failed, request id " + id, e);
                         dismissLoading();
                     }
                 });
@@ -372,17 +384,25 @@
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
         Log.e("TAG", "res-" + res + "User Name-" + plat.getDb().getUserName() + "_" + plat.getDb().getUserId());
         Set<Map.Entry<String, Object>> entries = res.entrySet();
+        // The fields keep earlier values when a key is missing, so presence is tracked here.
+        boolean hasOpenid = false;
+        boolean hasUnionid = false;
         for (Iterator<Map.Entry<String, Object>> iterator = entries.iterator(); iterator.hasNext(); ) {
             Map.Entry<String, Object> entry = iterator.next();
             String key = entry.getKey();
             if ("unionid".equals(key)) {
                 unionid = (String) entry.getValue();
+                hasUnionid = true;
             }
             if ("openid".equals(key)) {
                 openid = (String) entry.getValue();
+                hasOpenid = true;
             }
         }
         if (action == Platform.ACTION_USER_INFOR) {
+            if (!hasOpenid || !hasUnionid) {
+                Log.e("TAG", "Wechat profile incomplete, openid key: " + hasOpenid + ", unionid key: " + hasUnionid);
+            }
             UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
             requestRegisterData(openid, plat.getDb().getUserName(), plat.getDb().getUserGender(),
                     plat.getDb().getUserIcon(), unionid, plat.getDb().getToken());
@@ -420,6 +440,7 @@
                             // password-login reply.
                             LoginBean bean1 = JSONUtil.fromJson(response, LoginBean.class, mContext);
                             if (bean1.getErr() != 0) {
+                                Log.e("TAG", "bxw_regist rejected, err " + bean1.getErr() + ": " + bean1.getInfo());
                                 ToastUtils.showToast(mContext, bean1.getInfo());
                             } else {
                                 SpUtils.getInstance(mContext).save(SpUtils.islogin, true);
@@ -446,13 +467,14 @@
                                 finish();
                             }
                         } catch (Exception e) {
-
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            Log.e("TAG", "bxw_regist reply could not be handled", e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", e.toString());
+                        Log.e("TAG", "bxw_regist request failed, request id " + id, e);
                     }
                 });
     }
@@ -462,12 +484,12 @@
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
         }
-        t.printStackTrace();
-        Log.e("TAG", "MSG_AUTH_ERROR" + t.getMessage());
+        Log.e("TAG", "MSG_AUTH_ERROR, Wechat action " + action + " failed", t);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        Log.e("TAG", "Wechat action " + action + " cancelled");
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
         }
